When the side menu is rebuilt through Reset, for instance after a menu setting changes, the default layout is inflated afresh. Every section then snaps back to the starting state taken from the stored settings, and whatever the user opened or closed is thrown away. The same happens when the menu goes to the legacy layout and back.

A rebuilt default menu should come back with the same sections open and closed as before the rebuild, with the arrows matching. A menu that has no earlier default build to go by should still start as the auto-expand and profile settings say.

Today `Reset` only reads the legacy-menu setting and calls either `Create_Default` or `Create_Legacy`. Both of those remove the current `scroll` and inflate a new layout into the menu. In `Create_Default` the four section fields and their arrow fields are then looked up again in the new views. The starting state comes entirely from stored settings. If auto-expand is on, `AutoExpand` opens all four sections. Then, if the profile toggle setting reads true (its default), the profile section is made visible, faded to 1, and its arrow is turned to 180. Nothing looks at the state of the views being thrown away, so any section the user toggled through `Dropdown` loses that state on every rebuild.

Here is a concrete case. Say the user collapses the profile section and expands the earn section, and both settings are at their defaults: auto-expand false, profile toggle true. Then something calls `Reset`. Under the present lines the new profile section is made VISIBLE with its arrow at 180, and the earn section stays however the layout declares it. That is presumably collapsed, because `Dropdown` expands only from GONE. The user's choice is undone in both sections. Under the new lines, `Reset` first records profile as collapsed and earn as expanded, so after inflation profile is GONE with its arrow at 0, earn is VISIBLE with alpha 1 and its arrow at 180, and account and entertainment keep their earlier state.

The state has to be captured before the old views go. The natural place is `Reset`, before it picks a layout. That covers `Create` too, because `Create` always goes through `Reset`. I don't want the capture inside `Create_Default`, because `Create_Legacy` also tears down a default layout and that state should survive a round trip through the legacy menu. A small `SaveSections` method called at the top of `Reset` handles both paths in one place.

The capture has to be careful about which views it reads. The field comment already says that only `Create_Default` assigns the dropdown fields. After `Create_Legacy` they still point at the views of the last default build, which are no longer in the menu. So `SaveSections` only records anything when `currentLayout` is `R.layout.menu_default`. Take the sequence default, then legacy, then default. On the first `Reset` the default state is saved. On the second `Reset` `currentLayout` is the legacy layout, so nothing is overwritten, and the final default build restores what the user had before leaving. On the very first `Create`, `currentLayout` is still 0 and nothing is saved, which is what makes the first build fall back to the settings. I also skip the capture when any of the four fields is null. `Reset` runs inside `Create`, and a layout missing one of the section views should not start throwing there when it did not before.

For the stored state I use a four-element boolean array in a fixed order: profile, earn, account, entertainment. It stays null until a default build has been replaced once. That null is exactly the "nothing to go by" signal that `Create_Default` needs to choose between restoring and applying the settings. A separate field per section would work too, but it needs a separate "has been saved" flag. The array keeps that in one reference.

What counts as expanded must match what `Dropdown` already uses. Every case there expands when the section's visibility is `View.GONE` and collapses otherwise. So a section is expanded exactly when it is not GONE, and the small `IsExpanded` helper says that. The state is reliable even in the middle of an animation, because both directions in `Dropdown` change visibility straight away and only the alpha is animated.

Restoring needs a way to put one section into a given state. The present code already spells this out five times: once for profile in `Create_Default` and four times inside `AutoExpand`. Each time it sets VISIBLE, animates alpha to 1 and animates the arrow's rotation to 180. I add `SetSection`, which takes a section, its arrow and a boolean. The true branch is exactly those three calls. The false branch mirrors the collapse in the profile case of `Dropdown`: fade alpha to 0, set GONE, turn the arrow to 0. Neither branch sets a duration, which matches the current settings-driven path in `Create_Default` and `AutoExpand`. The 100 millisecond arrow turn stays where it is, in `Dropdown`.

With that helper, `AutoExpand` becomes four `SetSection` calls inside the same try. Its behaviour does not change. A null field still throws a `NullPointerException` at the same point, the sections after it are left as they were, and the same log line is written. The profile block in `Create_Default` also shrinks to one `SetSection` call. I prefer this to copying the three-line pattern four more times for the restore, where a slip such as a wrong arrow paired with a section would be easy to miss.

Inside `Create_Default` the decision now becomes: if `savedSections` is set, restore all four sections from it; otherwise run the existing auto-expand and profile-toggle checks unchanged. I considered applying the settings first and then overriding them with the saved state. That would start animations only to reverse them in the same frame, and it would make the auto-expand comment's remark about profile ending up in the state it already has harder to follow. Keeping the settings branch intact, only indented under `else`, makes it obvious that a first build behaves as before.

There is a judgement call here. If the user changes the auto-expand or profile-toggle setting and the settings page then calls `Reset`, which is probably how those settings take effect, the saved state now wins over the new setting. I think that is right. Both settings describe how a fresh menu starts. The constant names read as starting-state preferences, not as something that should snap open sections the user just closed. The next fresh menu, after the app restarts and `Create` runs on a new `Menu`, will honour them. The legacy stats bar check stays outside the new if/else, so it still applies on every default build, restored or not.

Callers are not affected. `Page` calls `menu.Create(inflater)`, `menu.Logic(...)` and `menu.Dropdown(view)`, and none of those signatures or their results change. `Reset` keeps its public signature. Its only new effect is the capture before the rebuild. `Dropdown` itself is untouched, and it keeps the same meaning of expanded that the capture relies on. The new field and helpers are package-private like the other internals of the class. No stored setting is written or read differently, so saved preferences are untouched.

A few edge cases are worth checking. A default build replaced by another default build restores directly. A legacy start followed by a switch to default has nothing saved, so it uses the settings. Calling `Create` a second time on an existing default menu now restores instead of resetting, which fits the same idea of rebuilding. If the new default layout were somehow missing a section view, `SetSection` would throw inside `Create_Default` just as the profile branch can today. That case does not arise when the saved state came from the same layout.

A test, probably under a local Android test runner, should pin down the following. Build the default menu, toggle earn open and profile closed through `Dropdown` with views of those ids, call `Reset`, and check that earn is VISIBLE, profile is GONE, and the arrows' target rotations are 180 and 0. Repeat with the legacy-menu setting flipped true, then `Reset`, then back to false, then `Reset`, and expect the same restored state. A fresh menu with auto-expand on should still open all four sections, and a fresh menu with the profile toggle off should leave profile as the layout declares it.

@@ -80,6 +80,13 @@
 	LinearLayout profileDropdown, earnDropdown, accountDropdown, entertainmentDropdown;
 	ImageView profileDropdownButton, earnDropdownButton, accountDropdownButton, entertainmentDropdownButton;
 
+	/**
+	 * Expanded state of the four sections, in the order profile, earn, account, entertainment,
+	 * taken from the default layout just before Reset replaces it. Null until a default build has
+	 * been replaced once, which is when Create_Default falls back to the stored settings.
+	 */
+	boolean[] savedSections = null;
+
 	void Create_Default()
 	{
 		currentLayout = R.layout.menu_default;
@@ -101,18 +108,26 @@
 		accountDropdownButton = (ImageView) findViewById(R.id.menu_account_dropdown_button);
 		entertainmentDropdownButton = (ImageView) findViewById(R.id.menu_entertainment_dropdown_button);
 
-		// Auto-expand opens all four sections, and the profile check below then sets profile to
-		// the state it already has.
-		if (Reader.Read_Boolean(parentContext, Constants.storage_settings_autoexpand, false)) {
-			AutoExpand();
-		}
-
-		// The profile section starts open unless the stored setting turns it off; a rotation of
-		// 180 flips its arrow to show the section is expanded.
-		if (Reader.Read_Boolean(parentContext, Constants.storage_settings_toggleprofile, true)) {
-			profileDropdown.setVisibility(View.VISIBLE);
-			profileDropdown.animate().alpha(1.0f);
-			profileDropdownButton.animate().rotation(180);
+		// A rebuild brings the sections back as they were just before it; only a build with
+		// nothing saved, such as the first one, takes its starting state from the stored settings.
+		if (savedSections != null) {
+			SetSection(profileDropdown, profileDropdownButton, savedSections[0]);
+			SetSection(earnDropdown, earnDropdownButton, savedSections[1]);
+			SetSection(accountDropdown, accountDropdownButton, savedSections[2]);
+			SetSection(entertainmentDropdown, entertainmentDropdownButton, savedSections[3]);
+		}
+		else {
+			// Auto-expand opens all four sections, and the profile check below then sets profile
+			// to the state it already has.
+			if (Reader.Read_Boolean(parentContext, Constants.storage_settings_autoexpand, false)) {
+				AutoExpand();
+			}
+
+			// The profile section starts open unless the stored setting turns it off; a rotation
+			// of 180 flips its arrow to show the section is expanded.
+			if (Reader.Read_Boolean(parentContext, Constants.storage_settings_toggleprofile, true)) {
+				SetSection(profileDropdown, profileDropdownButton, true);
+			}
 		}
 
 		// When the legacy stats bar setting is on, the four stat lines are hidden inside the menu.
@@ -134,12 +149,55 @@
 	}
 
 	public void Reset() {
+		// Keeps the sections' state of a default build that is about to be replaced, so the next
+		// default build can restore it, even after a round trip through the legacy layout.
+		SaveSections();
 		// A missing setting reads as false, so the default layout is built.
 		if (!Reader.Read_Boolean(parentContext, Constants.storage_settings_legacymenu, false)) {
 			Create_Default();
 		}
 		else {
 			Create_Legacy();
+		}
+	}
+
+	/**
+	 * Records the four sections only while the default layout is current; after Create_Legacy the
+	 * dropdown fields still hold the old default views, so the earlier record is kept instead.
+	 */
+	void SaveSections() {
+		if (currentLayout != R.layout.menu_default) return;
+		if (profileDropdown == null || earnDropdown == null || accountDropdown == null || entertainmentDropdown == null) return;
+		savedSections = new boolean[] {
+			IsExpanded(profileDropdown),
+			IsExpanded(earnDropdown),
+			IsExpanded(accountDropdown),
+			IsExpanded(entertainmentDropdown)
+		};
+	}
+
+	/**
+	 * Matches Dropdown, which expands a section only when it is GONE.
+	 */
+	boolean IsExpanded(LinearLayout section) {
+		return section.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides one section and turns its arrow to match: 180 when expanded, 0 when
+	 * collapsed. Collapsing sets GONE straight after starting the fade, so the fade is not seen;
+	 * it leaves alpha at 0 so the next expand fades up from 0.
+	 */
+	void SetSection(LinearLayout section, ImageView button, boolean expanded) {
+		if (expanded) {
+			section.setVisibility(View.VISIBLE);
+			section.animate().alpha(1.0f);
+			button.animate().rotation(180);
+		}
+		else {
+			section.animate().alpha(0.0f);
+			section.setVisibility(View.GONE);
+			button.animate().rotation(0);
 		}
 	}
 
@@ -173,21 +231,10 @@
 	 */
 	public void AutoExpand() {
 		try {
-			profileDropdown.setVisibility(View.VISIBLE);
-			profileDropdown.animate().alpha(1.0f);
-			profileDropdownButton.animate().rotation(180);
-
-			earnDropdown.setVisibility(View.VISIBLE);
-			earnDropdown.animate().alpha(1.0f);
-			earnDropdownButton.animate().rotation(180);
-
-			accountDropdown.setVisibility(View.VISIBLE);
-			accountDropdown.animate().alpha(1.0f);
-			accountDropdownButton.animate().rotation(180);
-
-			entertainmentDropdown.setVisibility(View.VISIBLE);
-			entertainmentDropdown.animate().alpha(1.0f);
-			entertainmentDropdownButton.animate().rotation(180);
+			SetSection(profileDropdown, profileDropdownButton, true);
+			SetSection(earnDropdown, earnDropdownButton, true);
+			SetSection(accountDropdown, accountDropdownButton, true);
+			SetSection(entertainmentDropdown, entertainmentDropdownButton, true);
 		}
 		catch (Exception e) { Log.d("DSM", "Autoexpand Error: " + e.getMessage()); }
 	}
